The config loader returns the text of config.json exactly as decoded, including a leading byte order mark when the asset was saved with one. Many editors on Windows add that mark to UTF-8 files. The returned string then starts with an invisible U+FEFF character, and JSON parsers commonly reject it or fail to match the first key. The result is a config that looks correct in the editor but does not load. The loader should drop a single leading byte order mark and return the rest of the text unchanged.

loadConfigFromAssets opens config.json through the stored Context and wraps the stream in an InputStreamReader with Charsets.UTF_8, then in a BufferedReader. It copies 8192-char chunks into a StringWriter and returns the result of toString, after checking that it is not null. Nothing in that path looks at the decoded content. The UTF-8 decoder in the standard library does not treat the three bytes EF BB BF at the start of a stream specially. It decodes them to the character U+FEFF, and that character goes into the writer like any other.

That gap matters because of what this class is for. The returned string is a JSON document, and the caller probably hands it straight to a JSON parser. Strict parsers reject U+FEFF as the first character. Lenient ones may accept it but treat it as part of the first token. In both cases the failure shows up far from its cause, because the file looks correct in any editor. An asset file is exactly the sort of file someone edits by hand and saves with whatever defaults the editor uses, so the loader should handle this.

I want the mark removed only where a byte order mark can sensibly appear, which is at the very start of the text, and only once. A U+FEFF somewhere else, for example inside a string value, is content and has to survive. If a file somehow starts with two marks, I strip only the first one. The second is then real text, and I should not guess about it.

The loop itself suggests a second option: look at cArr[0] on the first read and write from offset 1. That spreads the logic across the loop and needs a first-iteration flag. It also changes the chunk sizes for a file with a mark, and the loop comment describes those sizes (8192, 8192, then 3616 chars for a 20000-char file). Checking the finished string once, right after toString and the null check, keeps the copy loop exactly as it is and keeps that comment true. The cost is one substring copy of the text when a mark is present, and for a config asset that is negligible. I also do not want to detect the mark at the byte level on the InputStream. That would need a PushbackInputStream or mark/reset handling around the asset stream. After decoding it is a single char comparison.

So I add a private static constant BYTE_ORDER_MARK holding '\uFEFF' next to the existing constants, and a small private static helper, stripByteOrderMark. The helper returns text.substring(1) when the text is non-empty and its first char equals the constant, and returns the text itself otherwise. The helper is private, so nothing outside relies on it, and the public surface stays the same. CONFIG_JSON_FILE_NAME, the Companion and the one-argument constructor are unchanged. The DI module creates the class with just a Context, and that continues to compile and behave the same.

The call goes inside the existing try block, after the null check on stringWriter2. That placement keeps the error handling intact. If the helper threw, it would be caught by the same catch that closes the reader. It cannot throw, though, because the isEmpty guard protects charAt(0) and substring(1) is always valid on a non-empty string. The success path still calls closeFinally with null and returns stringWriter2, which now holds the stripped text. I also update the header comment, which says the method decodes the asset and copies the text. After this change it drops a leading mark as well, and the comment should say so.

With examples: an asset containing the bytes EF BB BF 7B 7D today decodes to "\uFEFF{}", three chars, and the caller receives all three. With the new lines the helper sees U+FEFF at index 0 and returns "{}", two chars. An asset with just 7B 7D decodes to "{}" and is returned unchanged before and after. An empty asset gives "", the isEmpty guard skips the charAt, and "" is returned as today. An asset that contains only the three mark bytes gives "\uFEFF" today and "" afterwards, which is the right reading of a file with no content.

Edge cases I have considered: a mark that is not at position 0, such as after leading whitespace, is left alone. A byte order mark is only meaningful at the start of a stream, and stripping deeper would be guessing. A UTF-16 marked file would be decoded incorrectly as UTF-8 anyway, and that is outside this change, since the charset stays UTF-8. Exceptions from opening or reading the asset still go through rethrow unchanged, because none of that code moves.

A test should load an asset whose bytes start with EF BB BF and assert that the result equals the JSON text without the mark. It should load an asset without a mark and assert the result is byte-for-byte the same as before. It should also cover a U+FEFF inside a JSON string value, which must survive, an empty asset, which returns "", and a file with two leading marks, which keeps exactly one.

@@ -1,7 +1,9 @@
 /*
  * Reads the config.json asset into one string. loadConfigFromAssets opens the asset through the
  * stored Context and decodes it as UTF-8. It copies the text in 8192-char chunks into a
- * StringWriter and closes the reader on both success and failure. Any error, including a checked
+ * StringWriter and drops a single leading byte order mark (U+FEFF) if the asset starts with one,
+ * so files saved by editors that prepend the mark still parse as JSON. A U+FEFF anywhere else in
+ * the text is kept. The reader is closed on both success and failure. Any error, including a checked
  * IOException, is rethrown unchanged through rethrow, so callers see the original exception
  * although the method declares none.
  */
@@ -28,6 +30,7 @@
     public static final String CONFIG_JSON_FILE_NAME = "config.json";
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private final Context context;
 
     public ConfigAssetLocalDataSourceImpl(Context context) {
@@ -53,6 +56,8 @@
                 }
                 stringWriter2 = stringWriter.toString();
                 Intrinsics.checkNotNullExpressionValue(stringWriter2, "toString(...)");
+                // UTF-8 decoding keeps the bytes EF BB BF as U+FEFF, which JSON parsers reject.
+                stringWriter2 = stripByteOrderMark(stringWriter2);
             } catch (Throwable throwable) {
                 try {
                     throw throwable;
@@ -69,6 +74,15 @@
         }
     }
 
+    // Removes one byte order mark at the very start of the text. Only the first char is checked,
+    // so a second leading mark or a U+FEFF later in the text stays as content.
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
